The friends list for a third-party platform breaks when the platform is unusual. If the platform's type is not a plain number, loading the first page throws NumberFormatException and the screen crashes. If no platform was ever handed over, the first load fails on a null platform. Separately, when the user opens the list for one platform and then another, a page still on its way for the first can probably land in the second list. Wanted: an unusable platform gives an empty list instead of a crash, and only pages for the current listing reach the list.

The content keeps one NdThirdPartyPlatform in a field and leans on it in three places. On a click update, readArguments copies it out of the params stored by show and builds the title from its name. loadPage sends its type to getThirdPartyFriends. The selection listener passes it to addPlatformUser. The header comment states the contract plainly: the field must be set before the first page loads. Nothing in the content enforces that, and nothing copes when the value it gets is unusable.

The sharpest problem is in loadPage. The type is held as a string and turned into a number with Integer.parseInt(platform.getType()) right at the call. The comment above that line admits a non-numeric type throws before any request is sent. loadPage is probably reached from loader.refresh() inside updateContent, so the exception goes up through the content's own update and is probably not caught anywhere that could show the user something. A null type behaves the same way, because parseInt(null) also throws NumberFormatException.

The second gap is the missing platform. readArguments leaves the field alone when there are no params under key 111. That is fine on a repeat click, but on the first click it leaves platform null, and loadPage then dereferences it. A params object without the extra is worse: the field becomes null and the very next line calls platform.getName() for the title.

The third gap is subtler. Each loadPage builds a fresh NdCallbackListener whose callback hands the page straight to loader.onLoadComplete. Say a page for one platform is still in flight when the user comes back and picks another. The click update refreshes the helper, and nothing in this content stops the late reply from being fed to it. Whether the helper itself ignores it has still to be checked. Probably it does not, since onLoadComplete only gets the listener, the code and the page. The friends of the old platform would then be mixed into the new list, and picking one would open an invite for the new platform.

I want the platform's usability settled once, when it arrives, and not at every request. So readArguments hands the chosen platform to a small private setter. The setter stores it, parses the type a single time into an int field, and records whether the parse worked. The parse stays exactly as strict as today: no trimming and no defaulting, so a type like "2" gives 2 as it does now, and anything parseInt rejects is marked unusable. loadPage then reads the stored number, and the parse no longer happens in the middle of building a request. The title is still formatted from the platform's name, and notifyFinished still follows it. When the params lack a platform, the field keeps its earlier value, the same as when the params are missing. The params are still removed either way.

For an unusable platform there are two obvious options. One is to skip attach and refresh in updateContent. But then the list would show whatever it last held, with no empty state and no footer update, and the helper would probably still be attached to old data. The other is to let loadPage run as usual but answer the page itself with a failure code, so the helper goes down the same path it takes for a server error. I choose the second. The empty view, setBlankText and updateFooter are already wired for that path, so the user sees the existing no-friends hint in place of a crash.

I deliver that answer with listView.post, not by calling the listener inline. A real reply always comes after loadPage returns, and the helper probably sets its own loading state around the call, so an answer delivered inside loadPage could arrive before the helper expects one. Posting keeps the order the same as a network reply. The listener is still registered with addListener first, so it is handled like any other pending request.

For the failure code I use a private constant of -1. The success code in this SDK is probably 0 and the error codes negative, so the helper should treat -1 as a failure. That assumption is worth checking against how onLoadComplete reads its code. The constant lives only in this content and never goes to the server.

For stale replies I keep a generation counter. updateContent bumps it on every click update, right after readArguments and before attach and refresh, because every refresh starts a new listing. A refresh for the same platform also makes earlier replies stale, since the list is rebuilt from the first page. Each loadPage captures the counter when it starts. Its callback returns early when the counter has moved on, and otherwise goes through onPageLoaded as before. A non-click update only calls notifyDataChanged and does not touch the counter, so pages in flight during a plain redraw still arrive. A dropped reply never reaches onLoadComplete, which is acceptable only if the helper does not wait on that particular listener once refresh has started another load. That has still to be checked, but it fits how refresh is used here.

Take a platform whose type is "2", on the first click. Today readArguments sets the field, the title uses the name, and loadPage calls getThirdPartyFriends with 2 and page index 1. Afterwards the setter stores 2 as valid, the counter goes to 1, and loadPage sends the same request with 2 and page index 1. The reply is accepted because the counter is still 1. Nothing a caller sees changes for a good platform.

Now take a type of "qq". Today loadPage throws NumberFormatException out of refresh and the screen crashes. Afterwards the setter marks the type unusable, loadPage registers the listener and posts callback(-1, null), and the helper shows the empty view with the no-third-party-friends hint. A platform shown with params but no extra used to fail on getName; now the title is left as it was and, on a first click, the list is empty as well.

Several comments describe the old behaviour and must be corrected. The header says the field must be set before the first page loads; it should now say what happens when it is not. The note above the request in loadPage describes the exception that no longer happens. The readArguments javadoc should also mention params that carry no platform.

A test should pin down four things. First, a numeric type still produces exactly the request it does today. Second, a non-numeric or null type produces no request and one failure reply after loadPage returns. Third, a first click without params produces no exception. Fourth, a reply captured before a second click update is not passed to onLoadComplete, while a reply after a plain non-click update still is.

show, hide, the selection listener and addPlatformUser do not change. ThirdPartyAccountContent still calls show with a platform, ThirdPartyInviteContent still calls hide, and ContentFactory still builds the content from an activity. The key, the content id and the params shape all stay as they are.

@@ -4,8 +4,10 @@
  * click update readArguments takes the platform back out, sets the title to include the platform's
  * name, and only then does the helper attach and refresh. loadPage asks ServiceClient for friends
  * of the platform type and hands each page to the helper. The platform field is shared by
- * readArguments, loadPage and the selection listener, so it must be set before the first page
- * loads.
+ * readArguments, loadPage and the selection listener. Its type is parsed once when it arrives; a
+ * missing platform or a non-numeric type sends no request and reports a failed page instead, so
+ * the list shows its empty state. Every click update starts a new listing, and pages requested
+ * for an earlier listing are dropped when they come back.
  */
 package com.nd.commplatform.request;
 
@@ -34,6 +36,14 @@
 	private PageListDataSource<ThirdPlatformUserInfo> dataSet = new PageListDataSource<ThirdPlatformUserInfo>();
 	private ListView listView;
 	private NdThirdPartyPlatform platform;
+	/** Code handed to the helper when no request can be made for the current platform. */
+	private static final int CODE_PLATFORM_UNAVAILABLE = -1;
+	/** The platform's type as a number, meaningful only while platformTypeValid is true. */
+	private int platformType;
+	/** Whether the platform's type could be read as a number. */
+	private boolean platformTypeValid;
+	/** Counts listings; a page reply is used only if no new listing started since it was asked for. */
+	private int listingGeneration;
 
 	public ThirdPlatformContent(Context context) {
 		super(context);
@@ -43,6 +53,8 @@
 	protected void updateContent(boolean isClick, int descriptionId) {
 		if (isClick) {			
 			readArguments();
+			// Any page still on its way belongs to the listing being replaced.
+			listingGeneration++;
 			loader.attach(super.getContext(), listView, this, dataSet);
 			loader.refresh();
 		} else {
@@ -147,9 +159,15 @@
 	@Override
 	public void loadPage(int index) {
 		final ServiceClient client = ServiceClient.getInstance();
+		final int generation = listingGeneration;
 		final NdCallbackListener listener = new NdCallbackListener() {
 			@Override
 			public void callback(int code, Object obj) {
+				if (generation != listingGeneration) {
+					// The list was refreshed since this page was asked for, so the reply
+					// belongs to an earlier listing and must not be mixed into this one.
+					return;
+				}
 				onPageLoaded(code, (NdPageList<ThirdPlatformUserInfo>) obj);
 			}
 
@@ -162,9 +180,27 @@
 		page.setPageSize(dataSet.getPageSize());
 		addListener(listener);
 
-		// The platform type is held as a string and parsed here, so a non-numeric type throws
-		// NumberFormatException before any request is sent.
-		client.getThirdPartyFriends(page, Integer.parseInt(platform.getType()), super.getContext(), listener);
+		if (!canLoadFriends()) {
+			// No request can be made, so the page is answered as failed. The answer is posted
+			// so that it arrives after loadPage returns, as a server reply would.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.callback(CODE_PLATFORM_UNAVAILABLE, null);
+				}
+			});
+			return;
+		}
+
+		// The platform type was parsed when the platform arrived, see setPlatform.
+		client.getThirdPartyFriends(page, platformType, super.getContext(), listener);
+	}
+
+	/**
+	 * Whether a platform has been chosen and its type could be read as a number.
+	 */
+	private boolean canLoadFriends() {
+		return null != platform && platformTypeValid;
 	}
 
 	/**
@@ -191,17 +227,44 @@
 	
 	/**
 	 * Reads the platform stored by show, formats the title with the platform's name and calls
-	 * notifyFinished after the title changes. Without params the platform keeps its earlier value.
+	 * notifyFinished after the title changes. Without params, or with params that carry no
+	 * platform, the platform and the title keep their earlier values.
 	 * The params are removed so they apply once.
 	 */
 	private void readArguments() {
 		final ContentParams params = ActivityRouter.getParams(111);
 		if (null != params) {
-			platform = (NdThirdPartyPlatform) params.getExtra(KEY_THIRD_PLATFORM);
-			secondaryTitle = getContext().getString(
-					AppResources.StringIds.thirdPartyFriendTitle, platform.getName());
-			notifyFinished();
+			final NdThirdPartyPlatform chosen = (NdThirdPartyPlatform) params
+					.getExtra(KEY_THIRD_PLATFORM);
+			if (null != chosen) {
+				setPlatform(chosen);
+				secondaryTitle = getContext().getString(
+						AppResources.StringIds.thirdPartyFriendTitle, chosen.getName());
+				notifyFinished();
+			}
 		}
 		ActivityRouter.removeParams(111);	
 	}
+
+	/**
+	 * Stores the chosen platform and reads its type as a number once. A type that is null or not
+	 * a number marks the platform as unusable, so loadPage answers with a failed page instead of
+	 * sending a request.
+	 */
+	private void setPlatform(NdThirdPartyPlatform chosen) {
+		platform = chosen;
+		platformType = 0;
+		platformTypeValid = false;
+		final String type = chosen.getType();
+		if (null == type) {
+			return;
+		}
+		try {
+			platformType = Integer.parseInt(type);
+			platformTypeValid = true;
+		} catch (NumberFormatException e) {
+			platformType = 0;
+			platformTypeValid = false;
+		}
+	}
 }
